A build can carry several namespaces, each a name and a host, but the app only ever uses the first. To reach any other, someone has to know its full API URL and type it in as the alternate server. Let the alternate server also be given as the name of a build namespace, ignoring case, and make the build's namespaces with their API URLs available to the rest of the app, so that a screen can offer them. A stored full URL, the base URL and builds without namespaces must behave as they do today.

The build config holds an array of namespaces, and the Javadoc of getBaseUrl gives the format: a name, the \u001d character, then the host. The present code reads only element zero, cuts off everything up to the separator and wraps the rest in SERVER_PREFIX and SERVER_SUFFIX. The name is thrown away, and any entry after the first is never looked at here. A build that ships three namespaces therefore behaves as if it shipped one.

The other route to a server is the alternate one. When useAlternateServer is on, prepareServerUrl takes the string under the key server and gives it to setHost exactly as it stands. That works only if the string is already a complete API URL, with scheme and path. The build knows how to form that URL for each of its namespaces, yet the user has to know it too.

Take a build with two entries, Main with host h1 and Test with host h2, the flag on, and Test stored as the server. Under the present lines setHost receives the plain word Test, which is hardly a usable host. Under the new lines the word is matched against the namespace names and setHost receives https:// followed by h2 and /api/, the same shape getBaseUrl gives the first entry. If a full URL is stored instead, it matches no name and arrives at setHost character for character as it does now.

I want the translation to happen when the setting is read, not when it is saved. The stored value keeps its key and its type, so nothing saved on existing devices needs converting. It also means that a stored name follows the build: if a later version ships a different host for Test, the next prepareServerUrl picks it up, whereas a URL expanded at save time would stay behind.

An alternative is to complete any bare text with the prefix and suffix, so that a typed host becomes a URL. I leave that out. It would have to guess whether a string is a host, a host with a port or a partial path, and it would change what is sent to setHost for values that pass through untouched today. Matching against a known, closed set of names involves no guessing: either the text is one of the build's own names or it is left alone.

For the rest of the app I expose the namespaces as a map from name to API URL. A LinkedHashMap keeps build order, which matters because the first entry is the default and a screen would naturally show it first. The map is returned unmodifiable, since it describes the build and no caller has a reason to alter it. The lookup is a public static method next to it, because other code reads the same stored setting and may need the URL behind a name.

The format allows some awkward entries. An entry without a separator is accepted today: indexOf gives -1, adding one gives zero, and the whole string is the host. I keep that, and list such an entry under its host, since it has no other label. An entry that begins with the separator has no name either, so it gets the same treatment; that is why the test is for a position greater than zero and not for -1. When two entries share a name, the first one counts, in line with the first entry being the preferred one.

Names typed by hand will vary in case, so the lookup ignores it. A build could in principle hold two names that differ only in case, so an exact match is tried first; otherwise the later of the two could never be reached. I do not trim the text, because whatever matches no name should be returned precisely as it came. With an empty namespace array the map is empty, every value falls through unchanged, and getBaseUrl still returns the remap default from IHostManager.

Building the URL now has two users, so it moves into one small private helper, and the separator becomes a constant. getBaseUrl calls that helper for element zero and yields the same string as before. The default given to getString is still getBaseUrl, so a flag that is on with no stored server ends at the base URL, just as the comment above that branch says. The file header and the Javadoc of prepareServerUrl should mention that a name is accepted too.

LoginActivity and ServerSettingsDialog both read the server key with getBaseUrl as the default, so they will get a name back if a name was stored. For the dialog's initial text that is probably what the user expects. What still has to be checked is whether the dialog rejects text that is not a URL, and whether the login screen needs the resolved address; if it does, the public lookup is there for it.

Tests should pin down the lookup first: an exact name, the same name in another case, a full URL returned unchanged, and two names differing only in case each finding their own host. For the map, I would check the order, an entry without a separator, one that starts with it, and a repeated name. One further check should hold getBaseUrl equal to the URL of the first entry in the map. Since the namespaces come from BuildConfig, such tests probably need a build variant with several entries.

@@ -3,7 +3,8 @@
  * injects itself, starts analytics, records whether the device has any camera, registers the
  * activity callbacks and sets the API host. Injection must come first, because analytics and the
  * injector field are null until then. The host comes from prepareServerUrl, which prefers a stored
- * alternate server and otherwise uses getBaseUrl, built from the first build namespace.
+ * alternate server, given as a URL or as the name of a build namespace, and otherwise uses
+ * getBaseUrl, built from the first build namespace.
  */
 package com.evdano.moysklad.mobile;
 
@@ -22,6 +23,10 @@
 import com.evdano.moysklad.mobile.domain.model.CurrentUser;
 import com.evdano.moysklad.mobile.domain.model.common.Employee;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import dagger.android.AndroidInjector;
@@ -35,6 +40,8 @@
 public class MoySkladApp extends Application implements HasAndroidInjector {
     private static final String SERVER_PREFIX = "https://";
     private static final String SERVER_SUFFIX = "/api/";
+    // Stands between the name and the host in an entry of BuildConfig.namespaces.
+    private static final char NAMESPACE_SEPARATOR = '\u001d';
 
     /**
      * Filled by inject in onCreate and returned by androidInjector; it is null before that.
@@ -69,14 +76,15 @@
 
     /**
      * Hands the server chosen in the server dialog to the API, or the base URL while the
-     * alternate server is off.
+     * alternate server is off. The stored server may be a URL or the name of a build namespace.
      */
     public void prepareServerUrl() {
         SecurePreferences preferences = new SecurePreferences(this);
         // Both keys are read from SecurePreferences. When the flag is on but no server is stored,
         // the base URL is used as well. Calling this again re-reads both keys.
         if (preferences.getBoolean("useAlternateServer", false)) {
-            NewRemoteApiManager.INSTANCE.setHost(preferences.getString("server", getBaseUrl()));
+            String server = preferences.getString("server", getBaseUrl());
+            NewRemoteApiManager.INSTANCE.setHost(resolveServerUrl(server));
         } else {
             NewRemoteApiManager.INSTANCE.setHost(getBaseUrl());
         }
@@ -90,8 +98,48 @@
         if (BuildConfig.namespaces.length == 0) {
             return IHostManager.defaultUrlRemap12;
         }
-        String namespace = BuildConfig.namespaces[0];
-        return SERVER_PREFIX + namespace.substring(namespace.indexOf('\u001d') + 1) + SERVER_SUFFIX;
+        return namespaceUrl(BuildConfig.namespaces[0]);
+    }
+
+    /**
+     * The API URLs of all namespaces of the build by name, in build order. An entry without a
+     * name is listed under its host; of entries that share a name the first one counts.
+     */
+    public static Map<String, String> getNamespaceUrls() {
+        Map<String, String> urls = new LinkedHashMap<>();
+        for (String namespace : BuildConfig.namespaces) {
+            int separator = namespace.indexOf(NAMESPACE_SEPARATOR);
+            // A separator in the first position leaves no name either.
+            String name = separator > 0
+                    ? namespace.substring(0, separator)
+                    : namespace.substring(separator + 1);
+            if (!urls.containsKey(name)) {
+                urls.put(name, namespaceUrl(namespace));
+            }
+        }
+        return Collections.unmodifiableMap(urls);
+    }
+
+    /**
+     * The API URL of the build namespace with the given name, or the given text unchanged when
+     * no namespace has that name. An exact match goes before one that differs in case.
+     */
+    public static String resolveServerUrl(String server) {
+        Map<String, String> urls = getNamespaceUrls();
+        if (urls.containsKey(server)) {
+            return urls.get(server);
+        }
+        for (Map.Entry<String, String> entry : urls.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(server)) {
+                return entry.getValue();
+            }
+        }
+        return server;
+    }
+
+    private static String namespaceUrl(String namespace) {
+        String host = namespace.substring(namespace.indexOf(NAMESPACE_SEPARATOR) + 1);
+        return SERVER_PREFIX + host + SERVER_SUFFIX;
     }
 
     public static Employee getCurrentUser() {
